The analytics records for a finished and a failed upgrade download carry only the action, the address and, for failures, a reason. They don't say which app version was being fetched or how far the download got, so a release that fails at once looks the same as one that stalls near the end. Please include the target version and the download progress in both records.

Both callbacks build a `traceParams` object by hand. In the success case it holds `action` and `$url`. In the failure case it holds `action`, `reason` and `$url`. Neither names the version being fetched, although the listener has it in `upgradeInfo`, and neither says how many bytes arrived. Someone reading the failures would have to work the version out from the url, if the url contains it at all, and could not tell a connection that never started from one that broke near the end.

I want the same extra fields in both records, so I put them in one private method that takes `traceParams` and the task, and both callbacks call it inside their existing `try`. Writing the puts out twice would let the two records drift apart, and comparing success with failure per version only works if the field names match. The alternative of remembering the last values seen by the progress callback is weaker: it adds state to the listener, and a download that fails before any progress leaves that state at its initial value. The task can report its own counts when the callback runs, so I ask it directly through `getSmallFileSoFarBytes` and `getSmallFileTotalBytes`.

Take a failure for version "120" after 30,000,000 of 40,000,000 bytes. Today the record has the failure action, the exception message and the url. With the change it also has `upgrade_version` "120", `download_so_far_bytes` 30000000, `download_total_bytes` 40000000 and `download_percent` 75. The percentage has to be computed in long arithmetic, because 30,000,000 times 100 is 3,000,000,000, which is more than an int can hold. If the connection fails before the size is known, the total is zero or negative. In that case I send only the version and the byte count, since a percentage would be meaningless and a zero total would cause a division by zero.

The tips activity passes its own `upgradeInfo` when it creates the listener, and I have no guarantee here that it is always set. A missing one therefore leaves out the version and keeps the rest, because a tracking detail must not break the handling of a finished download. The existing keys keep their names and values, and the existing `JSONException` handling covers the new puts. The new keys are prefixed so that they are unlikely to clash with properties already in use, but whoever maintains the analytics schema should still check that these names and types are accepted.

A test should use a stubbed task and pin down three cases: a failure with a known total, giving 75 for the numbers above; a failure with a total of -1, where the total and percentage are absent; and a completion with equal counts, giving 100. It should also check that `action`, `reason` and `$url` are still there, and that a null `upgradeInfo` drops only the version. It is also worth confirming on a device that the task still reports its last byte count inside the error callback, which it probably does.

@@ -66,6 +66,7 @@
         try {
             traceParams.put("action", "apk_download_success_action");
             traceParams.put("$url", task.getUrl());
+            putDownloadDetails(traceParams, task);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -88,6 +89,28 @@
     }
 
 
+    /**
+     * Adds the details that the success and failure events share: the version being downloaded and
+     * how far the download got.
+     */
+    private void putDownloadDetails(JSONObject traceParams, BaseDownloadTask task) throws JSONException {
+        if (upgradeInfo != null) {
+            traceParams.put("upgrade_version", upgradeInfo.getVersion());
+        }
+
+        int soFarBytes = task.getSmallFileSoFarBytes();
+        int totalBytes = task.getSmallFileTotalBytes();
+        traceParams.put("download_so_far_bytes", soFarBytes);
+
+        // The total is not positive while the size is unknown, e.g. when the connection failed
+        // early; the total and the percentage are left out then.
+        if (totalBytes > 0) {
+            traceParams.put("download_total_bytes", totalBytes);
+            // Long arithmetic, because the byte count times 100 can exceed an int.
+            traceParams.put("download_percent", (int) (soFarBytes * 100L / totalBytes));
+        }
+    }
+
     @Override
     public void error(BaseDownloadTask task, Throwable e) {
         super.error(task, e);
@@ -97,6 +120,7 @@
             traceParams.put("action", "apk_download_failure_action");
             traceParams.put("reason", e.getMessage());
             traceParams.put("$url", task.getUrl());
+            putDownloadDetails(traceParams, task);
         } catch (JSONException e2) {
             e2.printStackTrace();
         }
